Today configuration elements can only be looked up one extension at a time, and only among each extension's top-level elements. Contributions that group their elements under a container element are silently missed: such an extension yields an empty array. Every caller that wants all elements of a kind for an extension point also has to loop over the extensions itself. We want a way to search nested elements too, and a way to collect matching elements across all extensions of an extension point in one call. Existing lookups must behave exactly as before.

The class has two static entry points. `loadExtensions` turns a missing registry or an unknown extension point id into a `PLSServiceException`. `loadConfigurations(IExtension, String)` rejects a null extension or a null name with a wrapped `IllegalArgumentException`. It then walks the array from `getConfigurationElements()` and keeps the elements whose name equals `configTypeName` exactly. That array only holds top-level elements, so any element one level deeper is never looked at.

Take an extension whose top-level elements are a `category` element holding two `client` children, followed by one plain `client` element. Searching for "client" returns one element today: the top-level one. The two grouped ones are lost, and the caller gets no hint that they exist. Contributors who want to group their declarations have no way to do it today.

The second gap shows in how the class is used. The client loader extends this class and nests two loops. It iterates `loadExtensions(extensionPointID)` and calls `loadConfigurations` for each extension. That is the most natural question to ask of an extension point: "give me every element of this kind". It belongs here rather than being rebuilt by each subclass.

I want to keep the existing two-argument `loadConfigurations` exactly as it is in behaviour, because the loader relies on top-level-only matching. Quietly making it recursive could pick up elements the loader never expected. So the two-argument form becomes a thin delegate to a new three-argument form that takes an `includeNested` flag, with `false` as the delegate's value. The argument checks stay in the three-argument form, so the same exceptions and messages come out of both. The actual matching moves into a private recursive helper, `collectConfigurations`. It appends matches to a shared list and, when nesting is requested, descends into `getChildren()` of every element, matching or not. A matching element may itself hold matching children, and those are returned too. The order is depth first: a parent is checked before its children, and all of a child subtree comes before the next sibling. In the example above with nesting on, the result is the two grouped `client` elements followed by the top-level one, three in all. With nesting off, it stays one.

For the extension-point-wide lookup I add `loadAllConfigurations(String, String, boolean)`. It checks the name for null first, with the same wrapped message as the per-extension path, so a bad argument fails before the registry is touched. It then loops over `loadExtensions` and feeds each extension's top-level elements into the same helper and one result list. An unknown id still surfaces as the "Extension Point ... not found in registry" exception from `loadExtensions`, message unchanged. An extension point with no extensions gives an empty array. The results keep extension order, and within one extension the helper's order.

An alternative would be to have callers fetch children themselves through `getChildren()`. That scatters the name matching and its empty-array convention across callers, which is exactly what this class exists to centralise. A generic visitor or predicate parameter would also be possible, but nothing here asks for matching by anything other than element name. An exact name match keeps the new methods consistent with the old one.

The comment on the matching condition moves into the helper and has to be reworded. With recursion, a non-matching element is no longer simply skipped, because its children are still searched. The class comment also gains a mention of the wider lookups. Nothing else in the file needs to change, and no new imports are needed: `ArrayList`, `List`, `IExtension` and `IConfigurationElement` are already imported, and `getChildren()` belongs to the registry API already in use.

Tests should pin down several things. The two-argument call still returns only top-level matches for the grouped example. The same call with `includeNested` true returns all three elements in the depth-first order described. A nested match inside a matching element is returned alongside its parent. Null extension and null name still raise `PLSServiceException` wrapping `IllegalArgumentException` with the existing messages. `loadAllConfigurations` concatenates matches from two extensions in extension order. It rejects a null name before any registry access. It passes through the not-found exception for an unknown extension point id.

@@ -10,7 +10,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Static helpers that read the Eclipse extension registry and report lookup failures as
+ * Static helpers that read the Eclipse extension registry, per extension or across a whole
+ * extension point and optionally through nested elements, and report lookup failures as
  * PLSServiceException.
  */
 public class ExtensionLoader {
@@ -41,6 +42,34 @@
 	}
 
 	/**
+	 * Load all configuration elements with the given name from every extension
+	 * registered for the given extension point id.
+	 * 
+	 * @param extensionPointID
+	 *            the extension point id.
+	 * @param configTypeName
+	 *            the configuration element name.
+	 * @param includeNested
+	 *            whether child elements are searched as well as the top level
+	 *            elements of each extension.
+	 * @return an array of configuration elements, in extension order.
+	 */
+	public static IConfigurationElement[] loadAllConfigurations(
+			String extensionPointID, String configTypeName,
+			boolean includeNested) throws PLSServiceException {
+		if (configTypeName == null) {
+			throw new PLSServiceException(new IllegalArgumentException(
+					"null is not a valid configtype"));
+		}
+		List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
+		for (IExtension extension : loadExtensions(extensionPointID)) {
+			collectConfigurations(extension.getConfigurationElements(),
+					configTypeName, includeNested, result);
+		}
+		return result.toArray(new IConfigurationElement[result.size()]);
+	}
+
+	/**
 	 * Load all configuration elements registered for an extension given.
 	 * 
 	 * @param extension
@@ -52,6 +81,25 @@
 	public static IConfigurationElement[] loadConfigurations(
 			IExtension extension, String configTypeName)
 			throws PLSServiceException {
+		return loadConfigurations(extension, configTypeName, false);
+	}
+
+	/**
+	 * Load all configuration elements registered for an extension given,
+	 * optionally searching nested child elements as well.
+	 * 
+	 * @param extension
+	 *            a valid extension.
+	 * @param configTypeName
+	 *            the configuration element name.
+	 * @param includeNested
+	 *            whether child elements are searched as well as the top level
+	 *            elements.
+	 * @return an array of configuration elements
+	 */
+	public static IConfigurationElement[] loadConfigurations(
+			IExtension extension, String configTypeName, boolean includeNested)
+			throws PLSServiceException {
 		// Arguments are checked up front; the IllegalArgumentException is wrapped so callers only
 		// deal with PLSServiceException.
 		if (extension == null) {
@@ -62,16 +110,30 @@
 			throw new PLSServiceException(new IllegalArgumentException(
 					"null is not a valid configtype"));
 		}
-		IConfigurationElement[] configurationElements = extension
-				.getConfigurationElements();
 		List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
-		for (IConfigurationElement iConfigurationElement : configurationElements) {
-			// Exact, case-sensitive match on the element name; non-matching elements are skipped,
-			// and none matching gives an empty array.
+		collectConfigurations(extension.getConfigurationElements(),
+				configTypeName, includeNested, result);
+		return result.toArray(new IConfigurationElement[result.size()]);
+	}
+
+	/**
+	 * Append the elements with the given name to the result, descending into
+	 * child elements when requested.
+	 */
+	private static void collectConfigurations(
+			IConfigurationElement[] elements, String configTypeName,
+			boolean includeNested, List<IConfigurationElement> result) {
+		for (IConfigurationElement iConfigurationElement : elements) {
+			// Exact, case-sensitive match on the element name; non-matching elements are not
+			// returned themselves, and none matching gives an empty array.
 			if (iConfigurationElement.getName().equals(configTypeName)) {
 				result.add(iConfigurationElement);
 			}
+			if (includeNested) {
+				// Depth first: an element comes before the matches found among its children.
+				collectConfigurations(iConfigurationElement.getChildren(),
+						configTypeName, true, result);
+			}
 		}
-		return result.toArray(new IConfigurationElement[result.size()]);
 	}
 }
